When the driver ignores the "still there?" question about a community report, it stays up until the screen calls `dismiss()`, even after the report is far behind. Since only one question is raised at a time, an ignored one also keeps every later report on the road from being asked about. A question should be withdrawn by itself once the driver has clearly passed the report or turned away from it, still leaving some distance after the report in which to answer. It should also work for fixes without a bearing. A withdrawn question is not asked again, just like a dismissed one.

`onFix` returns as soon as `_pending` holds a value, and inside this class only `dismiss()` puts the value back to null. The engine therefore relies entirely on the screen to end a question. If the driver does not touch the phone, which is the normal case at speed, the `PendingApproach` stays in the flow for as long as the driver keeps ignoring it. Every following fix stops at the same early return before the repository is read, so no other report can be raised.

The engine is the right place to fix this, because it already receives each fix and knows the coordinates of the report it asked about. A timer would be simpler, but it fits badly: a driver in a traffic jam may need minutes to reach the report, while a driver on a fast road passes it in seconds. Distance describes what matters, namely whether the driver has been past the place and can still say something useful about it.

A fixed limit on the current distance does not work either. A question can be raised as far out as `MAX_RANGE_M`, 1500 m, so a limit of a few hundred metres would withdraw it on the next fix. I will instead remember the shortest distance to the report over the fixes since it was raised, in `closestM`, and compare the current distance with that. Once the driver is 250 m farther away than this closest point, the report counts as left behind. That margin is 10 seconds of driving at 90 km/h and 18 seconds at 50 km/h, so there is still time to answer after passing, and it is wide enough to absorb ordinary GPS jitter while the car stands still.

Distance alone would misjudge a winding road, where the car can move away from a report for a while and still be on its way to it. When the fix has a bearing, I therefore also require that `isAhead` no longer holds for the report. When the bearing is null, the distance decides alone; otherwise a phone that delivers no bearing would keep the stuck question.

Take a driver heading north at 90 km/h with a report raised 600 m ahead. At present, a fix 300 m beyond the report hits the early return and the question stays, as it does on all later fixes. With the new check, `closestM` starts at 600 and falls to, say, 20 on the fix nearest the report. At 200 m beyond, the difference is 180, below 250, so the question stays. At 300 m beyond, the difference is 280 and the report lies directly behind, so `_pending` becomes null. On the winding road, a closest distance of 400 m followed by 700 m gives a difference of 300, but if the report is 30 degrees off the bearing it is inside the 45 degree cone and the question is kept.

The fix that withdraws a question does not raise another one. `StateFlow` conflates values, so replacing one question with the next in a single call could hide the null from the collector. Waiting one fix gives the screen a chance to close the old question first. `closestM` is set whenever a question is raised, so nothing carries over from the previous one and `dismiss()` needs no change. All of this runs under `lock`.

The id is already in `askedIds` when the question is raised, so a withdrawn report is not asked about again, which matches what `dismiss()` documents. The signatures of `onFix`, `dismiss` and `PendingApproach` stay as they are, and `distanceM` remains the distance at the fix that raised the question. The screen still has to be checked for one case: a `dismiss()` that arrives late, after a withdrawal and a newly raised question, would clear the new question.

Tests should pin down that a question survives a fix 200 m past the report and is gone at 300 m, with and without a bearing. They should also check that a report still ahead keeps its question when the distance grows, that a second report is raised on the fix after the withdrawal, and that the first one is not raised again.

@@ -13,7 +13,9 @@
 /**
  * Watches the community reports ahead on the road. When the driver comes close to one that others
  * posted and this phone has not voted on, it becomes [pending]: the screen asks "still there?" and
- * votes with `upvotePendingApproach` / `downvotePendingApproach`, then calls [dismiss].
+ * votes with `upvotePendingApproach` / `downvotePendingApproach`, then calls [dismiss]. A question
+ * left unanswered is withdrawn by [onFix] once the report lies well behind, so that it does not
+ * hold up the questions about later reports.
  */
 class CommunityProximityEngine(private val repo: CommunityRepository) {
 
@@ -32,12 +34,20 @@
     private val lock = Any()
     private val askedIds = HashSet<Long>()
 
+    /** Shortest distance to the [pending] report over the fixes since it was raised. */
+    private var closestM = Double.MAX_VALUE
+
     /** Reads the reports near the fix (a database read: call it off the main thread). */
     fun onFix(lat: Double, lon: Double, speedKmh: Float, bearing: Float?) {
         synchronized(lock) {
             if (!AppSettings.INSTANCE.communityEnabled) return
-            // One question at a time, until dismiss().
-            if (_pending.value != null) return
+            // One question at a time, until dismiss() or until the report is left behind.
+            val asked = _pending.value
+            if (asked != null) {
+                withdrawIfPassed(asked, lat, lon, bearing)
+                // Even if withdrawn, the next question waits for the next fix: the screen can close this one first.
+                return
+            }
             val rangeM = ((speedKmh / 3.6f).coerceAtLeast(0f) * LEAD_TIME_S).toDouble().coerceIn(MIN_RANGE_M, MAX_RANGE_M)
             val nearest = repo.activeReportsNear(lat, lon, rangeM)
                 .asSequence()
@@ -48,8 +58,23 @@
                 .minByOrNull { it.second } ?: return
             val (report, dM) = nearest
             askedIds.add(report.id)
+            closestM = dM.toDouble()
             _pending.value = PendingApproach(report.id, report.type, report.lat, report.lon, dM.toInt())
         }
+    }
+
+    /**
+     * Withdraws the question once the driver is [PASSED_MARGIN_M] farther from the report than at the
+     * closest fix and no longer heads for it. Without a bearing the distance decides alone.
+     * Call with [lock] held.
+     */
+    private fun withdrawIfPassed(asked: PendingApproach, lat: Double, lon: Double, bearing: Float?) {
+        val dM = RoadGeo.distanceM(lat, lon, asked.lat, asked.lon).toDouble()
+        closestM = minOf(closestM, dM)
+        if (dM - closestM < PASSED_MARGIN_M) return
+        // A winding road can lead away from the report for a while before it reaches it.
+        if (bearing != null && isAhead(lat, lon, asked.lat, asked.lon, bearing)) return
+        _pending.value = null
     }
 
     /** Clears the question (answered or ignored); the same report is not asked again. */
@@ -73,5 +98,8 @@
         const val MIN_RANGE_M = 300.0
         const val MAX_RANGE_M = 1_500.0
         const val AHEAD_CONE_DEG = 45f
+
+        /** How far past the closest point an unanswered question stays up: 10 s at 90 km/h. */
+        const val PASSED_MARGIN_M = 250.0
     }
 }
